The tests for the hidden entry points on the control screen only check the happy path. Three taps on the GPS status icon open the plane finder, and seven taps on the remote-control icon reveal the log panel, but nothing checks that fewer taps do nothing. A regression that opened either one after a single tap would still pass. The double-back exit has the same gap: the first back press is not checked to start nothing. Please make these tests pin the exact tap counts, and the harmless first back press, so that early triggering is caught.

Two tests drive hidden gestures on `ControlActivity` with a bare loop. `seekPlane` runs `for (int i = 0; i < 3; i++) a.gpsStatusIv.performClick();` and then checks that `next(a)` names `SeekPlaneActivity`. `logPanel` runs the same kind of loop seven times on `remoteControlVIv` and then checks that `logSv` and `logControlLayout` are shown. Both only look at the state after the full run of taps. If the activity opened the plane finder on the first tap, or showed the log panel on the second, both assertions would still hold. The thresholds these gestures exist for are not pinned down at all.

The exit path in `leaving` has a similar gap. After the first `b.onBackPressed()` the test asserts that `b` is not finishing and that the latest toast is the `double_click_exit` string. It never checks that the first press leaves the user where they are, for example by not navigating somewhere. The album case in the same test shows that leaving the screen can start another activity, so checking that nothing was started after the first press is a meaningful guard.

I want each threshold checked from both sides on the same activity. For the GPS icon, I tap twice, assert that no activity was started, tap once more, and keep the existing assertion that `SeekPlaneActivity` comes next. For the remote-control icon, I tap six times, assert that neither `logSv` nor `logControlLayout` is shown, tap once more, and keep the existing `assertTrue` on both views. This splits the run of taps the test already makes rather than adding a second activity. That matters because `control()` probably brings up a screen that talks to the test's TCP side. A second live `ControlActivity` next to `a` could take frames that `sendTcp` sends later in the same test. Splitting also keeps the taps consecutive, as in today's loop, so the tap counter sees the same sequence as before, just with a look in between.

For the "nothing started" check I use `shadowOf(x).getNextStartedActivity()` with `assertNull`. That call already appears in `leaving`, and `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no new assertion import is needed. I avoid calling `next(a)` at the midpoint. It probably reads the next started intent and dereferences it to get a class name, so with nothing started it would likely throw instead of returning something comparable. The existing `seekPlane` flow also suggests that building `ControlActivity` starts no other activity: `next(a)` after the taps yields `SeekPlaneActivity` directly. So a null at the midpoint really means the two taps did nothing. And because reading the queue at the midpoint removes nothing when it is empty, the later `next(a)` still sees the plane finder.

The log panel check relies on both views being hidden before the seventh tap. The test already treats hidden as the resting state, since `closeLogBtn` is expected to bring both back to not shown. I combine the two with `||` inside `assertFalse`, mirroring the existing close assertion, so a regression that reveals only one of them early also fails.

Splitting the loops means the repeated-tap pattern now appears four times. Writing four `for` loops inline is noisy and hides the counts that the test is about. I add a small private static helper, `tap(View v, int times)`, that performs the clicks, and use it for the 2+1 and 6+1 sequences. The counts then read directly as arguments. The helper needs `android.view.View`, which I import next to `android.content.Intent`. It lives at the bottom of the class and is private, so nothing outside the test depends on it. I considered putting it in `ControlTest`, but this file is the only one shown doing repeated taps, and I do not want to touch the base class for it.

In `leaving`, right after the assertion about the first back press, I add `assertNull(shadowOf(b).getNextStartedActivity())`. The second press then still has to finish `b`, exactly as today. I leave the `backBtn` case for `a` alone. What that button does besides finishing is not asserted today, and I do not want to assume it starts nothing.

Here is how it plays out. Today, with a broken activity that opens the plane finder on the first tap, `seekPlane` taps three times, `next(a)` finds `SeekPlaneActivity`, and the test passes. With the new lines, the check after two taps finds a started intent instead of null and fails immediately. With a correct activity that waits for the third tap, the midpoint check sees null, the third tap starts `SeekPlaneActivity`, and the rest of the test runs unchanged. For the log panel, an activity that shows the log at five taps passes today. Under the new lines it fails on the `assertFalse` after six taps. A correct one passes both the six-tap and seven-tap assertions.

Nothing that was checked before is loosened. Every existing assertion stays, in the same order, after the same total number of taps. The checks only add intermediate observations. The map-type toggling, the TCP-driven position checks, the log clear and scroll checks, and the log file check after `c.pause()` are all left untouched.

@@ -1,6 +1,7 @@
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.photoalbum.activity.MediaActivity;
 import com.valdelix.baselibrary.activity.LogListActivity;
@@ -25,7 +26,9 @@
     @Test // 25
     public void seekPlane() throws Exception {
         ControlActivity a = control();
-        for (int i = 0; i < 3; i++) a.gpsStatusIv.performClick();
+        tap(a.gpsStatusIv, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.gpsStatusIv, 1);
         assertEquals(SeekPlaneActivity.class.getName(), next(a));
         start(SeekPlaneActivity.class);
         waitFor(() -> a.getString(R.string.no_plane_position).equals(ShadowToast.getTextOfLatestToast()));
@@ -49,7 +52,9 @@
     public void logPanel() throws Exception {
         ActivityController<ControlActivity> c = controlController();
         ControlActivity a = c.get();
-        for (int i = 0; i < 7; i++) a.remoteControlVIv.performClick();
+        tap(a.remoteControlVIv, 6);
+        assertFalse(a.logSv.isShown() || a.logControlLayout.isShown());
+        tap(a.remoteControlVIv, 1);
         assertTrue(a.logSv.isShown() && a.logControlLayout.isShown());
         sendTcp(frame(5, 'A', 'B'));
         waitFor(() -> a.logTv.getText().toString().contains("AB"));
@@ -79,6 +84,7 @@
         ControlActivity b = control();
         b.onBackPressed();
         assertTrue(!b.isFinishing() && b.getString(R.string.double_click_exit).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(b).getNextStartedActivity());
         b.onBackPressed();
         assertTrue(b.isFinishing());
         ControlActivity c = control();
@@ -89,4 +95,9 @@
         m.onBackPressed();
         assertEquals(ControlActivity.class.getName(), next(m));
     }
+
+    /** Taps the view the given number of times in a row, as a user does for the hidden entries. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) v.performClick();
+    }
 }
